Highlights outlive the world they were made in. The level and chunk checks run only when a highlight is created. If the player changes dimension, disconnects or rejoins while highlights are still counting down, the same coordinates keep being outlined in the new level until they expire. Likewise, a highlighted block whose chunk unloads stays as a floating box with nothing under it, which is exactly what the chunk-load guard exists to prevent. The highlight set should belong to the level it was made in: it should vanish when that level goes away, and a position should drop out once its chunk is no longer loaded.

Today `replaceAll` does all the validation. It clears the map and reads `Minecraft.getInstance().level`. If that is null it stops. Otherwise it keeps positions only while `level.hasChunkAt(pos)` holds and the cap is not reached, giving each one `HighlightConfig.durationTicks`. After that, nothing ever looks at the level again. `tick()` only counts down `remainingTicks` and removes entries when `left <= 0`. The map is a static field, so it survives any change of the client level.

The cause is that the "no client level, nothing highlighted" rule and the chunk-load guard are checked once, at creation time, while the highlights live for many ticks afterwards. The rendering side calls `HighlightedBlocks.tick()` and then `currentHighlights()` every time it draws, and it trusts whatever comes back. So the stale positions end up on screen.

Here is a concrete case. A group of three positions is highlighted in the overworld with a duration of 100. Ten ticks later the player goes through a portal. Under the present lines the three entries still have 90 ticks left, and `currentHighlights()` keeps returning all three, so they are outlined at the same coordinates in the other dimension for 90 more ticks. After the change, the next `tick()` sees that the current level is not the one the set was made in and empties the set, so `currentHighlights()` returns an empty map. The second case is a single highlighted block, also with duration 100, whose chunk unloads at tick 20. Today it keeps rendering until the countdown runs out. After the change it is removed on the first tick after the unload, whatever time it had left.

To know which level a set belongs to, I record an owner when `replaceAll` succeeds in reading a level. I hold it in a `WeakReference<Level>`, which also puts the existing but unused `Level` import to work. A strong static reference would keep a whole disconnected world alive until the next highlight or the next tick, and the only thing I need from the reference is identity. A reference that has been cleared reads as null, and null never matches a live level, so a collected owner means "a different level" and empties the set. A single shared `NO_OWNER` instance stands for "no owner", so `clear()` does not allocate every time.

The comparison has to be by identity, not by dimension key. Storing the `ResourceKey` of the dimension looks simpler, but rejoining the same server or switching to another server in the same dimension would keep the old highlights, and those coordinates mean nothing there. A fresh `ClientLevel` is created in each of those cases, so `level == owner.get()` catches all of them. I put that test in a small private `belongsTo(Level)` helper. That way the null check and the identity rule are written down in one place with a comment saying why equality is not used.

`tick()` gets two new checks. First, if the map is empty it returns at once, so the common idle case does not fetch the level at all. Then it reads the client level and, if `belongsTo` fails, calls `clear()` and returns. Inside the loop, before counting down, it removes any entry whose chunk `level.hasChunkAt` no longer reports as loaded, using the same test `replaceAll` uses on the way in, so the two stay consistent. An entry that has been dropped this way does not come back if the chunk reloads. That matches how expiry works: a highlight is only ever created by an explicit `highlightGroup` or `highlightSingle` call.

When the loop leaves the map empty, whether through expiry or unloads, I reset the owner to `NO_OWNER`. Otherwise the early empty-return would leave the old owner recorded until the next highlight. The reference is weak, so that would be harmless, but leaving it set makes the state harder to reason about.

`clear()` now resets the owner as well as the map. `replaceAll` calls `clear()` instead of `entries.clear()`, so the "always clears first" guarantee covers the owner too. If there is no level, both the map and the owner end up empty. The owner is set right after the null check. If every position is then skipped, for example because the cap is 0 or no chunk is loaded, the owner is recorded next to an empty map. `tick()` returns early on an empty map and the next `replaceAll` overwrites the owner, so this needs no special handling.

Several comments need updating. The class javadoc's sentence about having no client level is true but incomplete, so I extend it to say that a set belongs to its level and that unloaded positions are dropped on the next tick. The `tick()` javadoc gains the two new reasons for removal. The `replaceAll` javadoc notes that the new set is tied to the current level. The countdown comment inside the loop still holds as written, since the arithmetic for entries whose chunk is still loaded does not change. Insertion order is still preserved: removal goes through the iterator, and the surviving entries are still updated with `setValue`.

Callers see no API change. `highlightGroup`, `highlightSingle`, `clear`, `tick` and `currentHighlights` keep their signatures, and `Kind` is untouched. The example host still gets an unmodifiable snapshot from `currentHighlights()`. That method stays free of any level lookup, so it can still be called in contexts that never tick. The only behaviour a caller notices is that, after a `tick()`, the snapshot can lose entries earlier than their duration would imply, and that is the point of the change.

I considered rejecting stale entries in `currentHighlights()` instead of in `tick()`. That would make a read-only snapshot method call `Minecraft.getInstance()` and mutate state, or else filter quietly on every call. `tick()` is already the place where entries are pruned, and the renderer calls it right before taking the snapshot, so pruning there keeps each method doing a single job.

A test should pin down the following. Highlighting in one level and then ticking with a different level object, or with none, leaves `currentHighlights()` empty. Ticking with the same level keeps the countdown behaving exactly as before (duration 3 survives two ticks and is dropped on the third). An entry whose chunk is reported unloaded is removed on the next tick while its siblings keep their order. `clear()` followed by a highlight in a new level works normally.

@@ -1,5 +1,6 @@
 package io.github.dorrivo.kineticlens.client;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,7 +21,10 @@
  * rather than adding to it, so switching between the two never leaves stale blocks lit, and the
  * cap (see {@link HighlightConfig#maxHighlightedBlocks}) applies uniformly.
  *
- * <p>If there is no client level, nothing gets highlighted.
+ * <p>If there is no client level, nothing gets highlighted. A highlight set belongs to the level
+ * it was made in: once the client level changes (a dimension change, a disconnect or a rejoin),
+ * {@link #tick} drops the whole set, and a position whose chunk unloads is dropped on the next
+ * tick as well, so no outline is left floating over terrain the client no longer has.
  */
 public final class HighlightedBlocks {
 
@@ -37,6 +41,13 @@
 	// Insertion-ordered, so positions stay in the order they were supplied.
 	private static final Map<BlockPos, Entry> entries = new LinkedHashMap<>();
 
+	private static final WeakReference<Level> NO_OWNER = new WeakReference<>(null);
+
+	// The level the current highlight set was made in. Held weakly so a highlight set that
+	// outlives its level never keeps that level in memory; a cleared reference reads as "some
+	// other level" and empties the set on the next tick.
+	private static WeakReference<Level> owner = NO_OWNER;
+
 	private HighlightedBlocks() {}
 
 	public static void highlightGroup(Collection<BlockPos> positions) {
@@ -50,12 +61,13 @@
 	/**
 	 * Always clears first, so with no client level the set ends up empty rather than keeping the
 	 * old highlights. A repeated position overwrites its own entry and does not use up the cap. A
-	 * cap of 0 highlights nothing.
+	 * cap of 0 highlights nothing. The new set is tied to the current client level.
 	 */
 	private static void replaceAll(Collection<BlockPos> positions, Kind kind) {
-		entries.clear();
+		clear();
 		ClientLevel level = Minecraft.getInstance().level;
 		if (level == null) return;
+		owner = new WeakReference<>(level);
 		// Keep at most the configured number of positions, in the source list's own order.
 		//
 		// Chunk-load guard: a position in a chunk that isn't loaded on this client would still
@@ -73,15 +85,38 @@
 
 	public static void clear() {
 		entries.clear();
+		owner = NO_OWNER;
 	}
 
 	/**
-	 * Decrements each highlight's remaining time and drops any that have expired.
+	 * Whether the highlight set was made in this level. Identity, not equality: rejoining the same
+	 * server creates a fresh level in the same dimension, and old highlights must not carry over.
+	 */
+	private static boolean belongsTo(Level level) {
+		return level != null && level == owner.get();
+	}
+
+	/**
+	 * Decrements each highlight's remaining time and drops any that have expired. Also drops the
+	 * whole set once the client level is no longer the one it was made in, and any position whose
+	 * chunk this client has since unloaded.
 	 */
 	public static void tick() {
+		if (entries.isEmpty()) return;
+		ClientLevel level = Minecraft.getInstance().level;
+		if (!belongsTo(level)) {
+			clear();
+			return;
+		}
 		Iterator<Map.Entry<BlockPos, Entry>> it = entries.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<BlockPos, Entry> mapEntry = it.next();
+			// An unloaded chunk ends the highlight at once, whatever time it had left; it is not
+			// brought back if the chunk loads again.
+			if (!level.hasChunkAt(mapEntry.getKey())) {
+				it.remove();
+				continue;
+			}
 			int left = mapEntry.getValue().remainingTicks() - 1;
 			// The first tick counts down too. A duration of 3 keeps the entry after ticks one and
 			// two (2, then 1 left) and drops it on tick three. A duration of 1 or less is dropped
@@ -94,6 +129,8 @@
 				mapEntry.setValue(new Entry(left, mapEntry.getValue().kind()));
 			}
 		}
+		// Nothing left to anchor: forget the owning level too.
+		if (entries.isEmpty()) owner = NO_OWNER;
 	}
 
 	/**
